The check-in response carries several yes/no answers as plain ints: whether cancelling is allowed, whether the seat can be changed, whether the modify and cancel buttons show, whether the cabin seat entry is offered, and on the boarding pass whether instructions show and whether the pass info was fetched. Every screen compares these against 1 on its own, and the class says nothing about what the values mean. I want the response itself to answer these questions as booleans, treating only 1 as yes, so screens stop repeating the magic number and cannot disagree.

Today each of these flags is exposed only as a raw int through its getter: getIsAllowedCabinSeat, getIsAllowedCancel, getIsAllowedModifySeat and getIsShowModifyAndCancelButton on the outer class, and getIsShowInstructions and getIsGetBpInfoSuccess on BoardingPassBean. The class comment says outright that nothing here defines what the values mean, and that an unset field reads 0. So the meaning lives entirely in the callers. In the program, the boarding card screens write cardInfo.getIsShowModifyAndCancelButton() == 1, getIsAllowedCabinSeat() == 1, getIsAllowedCancel() == 1 and getIsAllowedModifySeat() == 1. The convention is plainly that 1 means yes, but it is restated at every use.

The file already has a model for this. BoardingPassBean keeps SUPPORT_THERMAL_PAGER and offers isSupportThermalPaper, which turns a string flag into a boolean in one place. I want the same for the int flags. That means one constant for the yes value and one small boolean method per flag, each comparing the field against it.

I put the constant on the outer class as a private static final int FLAG_YES set to 1. BoardingPassBean is a static nested class, so it can read a private static member of the enclosing class without a copy of its own. That keeps a single definition for the response and the boarding pass. A second constant inside BoardingPassBean would invite the two to drift apart. Because it is static, it is not instance state and does not change what an instance holds.

Naming needs care. These beans are probably filled and possibly stored through a reflection-based JSON or bean mapper, and such tools often treat any public isX or getX method as a property. If I add isCancelAllowed, a serializer may start writing a cancelAllowed key into cached offline data. A deserializer may also look for a matching setter. So every new method avoids the get and is prefixes: canSelectCabinSeat, canCancel, canModifySeat, shouldShowModifyAndCancelButton, shouldShowInstructions and hasBpInfo. The existing isSupportThermalPaper predates this and stays as it is. I note the reason in the constant's comment so nobody later renames the helpers into is-style names.

I considered turning the fields into booleans or changing what the getters return. That would break every caller comparing with == 1, and it would change how the server payload maps onto the fields. The raw getters and setters stay untouched. Callers that compare with 1 keep getting the same ints, and the new methods are purely additive. I also considered folding the reason strings in, for example returning reasonOfNotAllowedCancel when cancelling is refused. The field comment stresses that nothing here links the flags to those reasons, and the link is the caller's call, so I leave the reasons out. That comment stays true.

The edge cases follow from the strict equality. An unset field reads 0, so canCancel returns false, which matches today's == 1 checks. Take isAllowedCancel set to 1: getIsAllowedCancel() still returns 1, and canCancel() returns true. Take isAllowedModifySeat set to 2: a caller writing != 0 would treat it as allowed, but canModifySeat() returns false, exactly as the existing == 1 checks already do. Negative values are also false. errCode is not touched. The outer screen's errCode == 0 test has inverted sense from these flags, so it is not a yes flag and gets no helper here.

The class-level comment now says the class defines no constants for what the values mean. That becomes false, so I rewrite it. It keeps the point about zero-initialisation and explains that only 1 means yes and that the helpers report false for 0, unset or anything else. Each helper gets a one-line doc naming its flag and the exact value it accepts, in the same javadoc style as the rest of the file.

The placement follows the file's layout. canSelectCabinSeat sits right after getIsAllowedCabinSeat. The three modify and cancel helpers go after getIsShowModifyAndCancelButton, which is where their getters are grouped. In BoardingPassBean, shouldShowInstructions follows getIsShowInstructions, and hasBpInfo follows the isGetBpInfoSuccess getter and setter pair. Other int fields such as isSupport, isSupportMap, emailStatus and the EID status are left alone. Their meanings are not spelled out as yes/no by any caller I know of, and status in particular is probably multi-valued.

A test should pin the boundaries for each helper. A fresh instance gives false everywhere. Setting the flag to 1 gives true. Setting it to 0, 2 and -1 gives false. It should also check that the raw getter still returns whatever was set, so the helpers never alter stored values. One more check should serialize a populated instance with the project's JSON setup, if one is in use, and confirm no new keys appear. That guards the naming choice.

Nothing else in the program has to change for this to compile or behave as before. Screens can move from == 1 comparisons to the helpers at their own pace. Until they do, both forms agree on every input, because the helpers apply the same equality against the same value.

@@ -15,10 +15,18 @@
 
 /**
  * The int fields here, such as isAllowedCancel, read 0 when never set because Java
- * zero-initializes them, so a caller cannot tell an explicit 0 from an absent value; the class
- * defines no constants for what any of their values mean.
+ * zero-initializes them, so a caller cannot tell an explicit 0 from an absent value. Only the
+ * value 1 means yes; the boolean helpers such as canCancel and shouldShowInstructions report
+ * true for exactly that value and false for 0, an unset field or any other number.
  */
 public class S2cShowCkiInfoNewNew implements S2cParamInf {
+
+    /**
+     * The value that the int flags of this response and of BoardingPassBean use for yes. The
+     * helpers comparing against it avoid the get and is prefixes, so they are not taken for
+     * extra properties by code that derives names from accessors.
+     */
+    private static final int FLAG_YES = 1;
 
     private boolean needLocation;
     /**
@@ -96,6 +104,13 @@
         return isAllowedCabinSeat;
     }
 
+    /**
+     * True only when isAllowedCabinSeat is exactly 1, the value for offering the cabin seat entry.
+     */
+    public boolean canSelectCabinSeat() {
+        return isAllowedCabinSeat == FLAG_YES;
+    }
+
     public String getCabinSeatButtonDesc() {
         return cabinSeatButtonDesc;
     }
@@ -122,6 +137,27 @@
 
     public int getIsShowModifyAndCancelButton() {
         return isShowModifyAndCancelButton;
+    }
+
+    /**
+     * True only when isAllowedCancel is exactly 1; reasonOfNotAllowedCancel is not consulted.
+     */
+    public boolean canCancel() {
+        return isAllowedCancel == FLAG_YES;
+    }
+
+    /**
+     * True only when isAllowedModifySeat is exactly 1; reasonOfNotAllowedModify is not consulted.
+     */
+    public boolean canModifySeat() {
+        return isAllowedModifySeat == FLAG_YES;
+    }
+
+    /**
+     * True only when isShowModifyAndCancelButton is exactly 1.
+     */
+    public boolean shouldShowModifyAndCancelButton() {
+        return isShowModifyAndCancelButton == FLAG_YES;
     }
 
     public PassengerInfoBean getPassengerInfo() {
@@ -406,6 +442,13 @@
             return isShowInstructions;
         }
 
+        /**
+         * True only when isShowInstructions is exactly 1.
+         */
+        public boolean shouldShowInstructions() {
+            return isShowInstructions == FLAG_YES;
+        }
+
 
         public String getIndividualInstructions() {
             return individualInstructions;
@@ -468,6 +511,13 @@
 
         public void setIsGetBpInfoSuccess(int isGetBpInfoSuccess) {
             this.isGetBpInfoSuccess = isGetBpInfoSuccess;
+        }
+
+        /**
+         * True only when isGetBpInfoSuccess is exactly 1.
+         */
+        public boolean hasBpInfo() {
+            return isGetBpInfoSuccess == FLAG_YES;
         }
 
 
